The battery ring widget looks the same whether the device is charging or running down. At 50% it shows the same ring and the same "50%" label in both cases, so a user who glances at the launcher cannot tell whether the cable is actually delivering power.

Show a clear charging mark in the open gap at the bottom of the ring while the device charges. Keep the mark when the battery is full and still connected to power, and remove it once power is gone. Without charging, the ring and the label should look exactly as they do today.

updateBattery receives a battery-changed intent and reads exactly one thing from its first lines: EXTRA_LEVEL, with defaultValue as the fallback. The same intent also carries EXTRA_STATUS and EXTRA_PLUGGED, and the method ignores both. The ring and the label are therefore a function of the level alone. That is the whole cause of the problem: the charging state arrives with every update and is dropped.

Take an intent with level 50, status BATTERY_STATUS_CHARGING and a nonzero plugged value, and compare it with an intent with level 50, status BATTERY_STATUS_DISCHARGING and plugged 0. Today both give level = 50 and nothing else, so the two results are identical. With the new lines, charging is true for the first intent and false for the second, and only the first one gets a bolt. The level is still read by the same call, so the ring's fill and the text do not depend on the new value.

No new subscription is needed. The header says that updateBattery runs once in init from the sticky broadcast and again from a receiver while the view is attached. The platform sends ACTION_BATTERY_CHANGED when the charging state changes as well as when the level does, so plugging in or unpowering the device reaches the same method. Listening for the separate power-connected and power-disconnected actions would only add a second source of the same fact, and the two could disagree for a moment.

The status needs one decision. BATTERY_STATUS_CHARGING clearly counts. If I stop there, the mark disappears as soon as the charger tops the battery up, which looks as if the cable had been pulled. So BATTERY_STATUS_FULL counts too, but only while EXTRA_PLUGGED is nonzero, because a full battery with no power attached is just a high level. Using EXTRA_PLUGGED alone would be shorter, but it would also show the mark for a device that is connected and reports BATTERY_STATUS_NOT_CHARGING, and that is precisely the case where the user should notice that nothing is flowing.

If an intent lacks these extras, the fallbacks are BATTERY_STATUS_UNKNOWN and 0. Neither branch of the condition holds, so isCharging returns false and no bolt is drawn. That is the safe direction: the widget never claims to charge on missing data, and such an intent gives the same picture as before.

For the place of the mark, the comment above sweep already points to a good one. The track runs from 19° to 341° and leaves a 38° gap, which sits at the bottom after the rotation. Nothing is drawn on the ring there, so a small bolt fits without covering the filled arc at any level. Recoloring the gradient while charging is the other obvious choice, but a color change alone has to be learned, and it is hard to read for some users. Adding a symbol to the label would change its text and its width, which I would rather leave alone.

The drawing order matters because of canvas.rotate. After that call, angle 0 points straight down, and a bolt drawn in the usual coordinates would lie on its side at the left or right edge of the ring. I draw the bolt just before the rotation, while x and y still mean right and down, so no save and restore pair is needed. The bolt and the arcs do not overlap, so it makes no difference that the bolt comes first.

The size follows from dp_10, which is the inset of the ring, so the bolt scales with the bitmap. Assume that dp_150 resolves to 300 px and dp_10 to 20 px. The bolt is then 20 px wide and 32 px high, with its left edge at 140 and its top at 264, so it ends at 296 and stays inside the 300 px bitmap. Its center is at (150, 280), on the center line of the ring. The ring's radius there is 130 px, so a 38° gap has a chord of about 85 px, which leaves clear space on both sides even if rounded stroke ends take some of it.

The outline is a short list of fractions in the companion object, next to defaultValue, and drawChargingBolt scales it into a Path. I prefer that to a drawable resource, because the ring is drawn in code as well and the bolt can then take endColor directly. Path is the only new import. The percentage label is probably centered well above this area, but the layout should be checked on a small widget.

A test should send intents through the view and look at the resulting bitmap. With status charging, the pixel at the bolt's center should have endColor, and with status discharging at the same level it should be transparent. The pairs worth pinning are full with power, which shows the bolt, full without power, which does not, and an intent with only a level, which does not. The label should read "50%" for level 50 in every one of these states. On the caller side, "Battery_4" builds the view with RingBatteryWidgetView(context), and that constructor call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows the battery level as a ring and a percentage inside a launcher widget view. The layout is
  * inflated into the base class container. updateBattery turns a battery-changed intent into a
- * newly drawn ring bitmap and an "N%" label. It runs once in init from the sticky battery
+ * newly drawn ring bitmap and an "N%" label, and it draws a bolt into the gap at the bottom of the
+ * ring while the device is charging. It runs once in init from the sticky battery
  * broadcast, and again from a receiver that is registered while the view is attached to a window.
  * The theme and wallpaper hooks only swap base colors and background visibility, and onMeasure and
  * onLayout keep the container square and centered.
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.SweepGradient
 import android.os.BatteryManager
@@ -41,6 +43,20 @@
         // Used when the intent has no EXTRA_LEVEL, so the ring is drawn empty and the label reads
         // 0%.
         private val defaultValue = 0
+
+        // Height of the charging bolt relative to its width.
+        private val boltHeightRatio = 1.6f
+
+        // Corners of the charging bolt as x, y pairs, in fractions of its width and height,
+        // starting at the top tip.
+        private val boltOutline = floatArrayOf(
+            0.65f, 0f,
+            0f, 0.58f,
+            0.45f, 0.58f,
+            0.35f, 1f,
+            1f, 0.42f,
+            0.55f, 0.42f
+        )
     }
     
     private val ringImage: ImageView
@@ -127,6 +143,7 @@
     private fun updateBattery(intent: Intent?) {
         intent?.run {
             val level = getIntExtra(BatteryManager.EXTRA_LEVEL, defaultValue)
+            val charging = isCharging(this)
             
             val widgetSize = context.resources.getDimension(R.dimen.dp_150)
             val viewSize = context.resources.getDimensionPixelSize(R.dimen.dp_150)
@@ -162,6 +179,10 @@
             // The track runs from 19° to 341°, which leaves a 38° gap. After the 90° rotation
             // below, angle 0 points straight down, so the gap is centered at the bottom.
             val sweep = 322f // 显示角度
+            // The bolt is drawn before the canvas is rotated, so that it stands upright in the gap.
+            if (charging) {
+                drawChargingBolt(canvas, widgetSize, endColor)
+            }
             // 旋转整个画布使起点在左侧,这个角度才是根据起始角度按照顺时针方向的角度
             canvas.rotate(90f, (widgetSize/2), (widgetSize/2))
             //绘制背景
@@ -197,6 +218,37 @@
         }
     }
 
+    private fun isCharging(intent: Intent): Boolean {
+        val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)
+        val plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
+        // A full battery counts only while power is connected, so the bolt stays on at 100% until
+        // the device is unplugged.
+        return status == BatteryManager.BATTERY_STATUS_CHARGING ||
+            (status == BatteryManager.BATTERY_STATUS_FULL && plugged)
+    }
+
+    private fun drawChargingBolt(canvas: Canvas, widgetSize: Float, boltColor: Int) {
+        // The ring's center line is inset by dp_10, so the bolt is centered on that line at the
+        // bottom. It is dp_10 wide, which leaves space to both ends of the track.
+        val ringInset = context.resources.getDimension(R.dimen.dp_10)
+        val boltHeight = ringInset * boltHeightRatio
+        val boltLeft = (widgetSize - ringInset) / 2
+        val boltTop = widgetSize - ringInset - boltHeight / 2
+        val bolt = Path().apply {
+            for (i in boltOutline.indices step 2) {
+                val x = boltLeft + boltOutline[i] * ringInset
+                val y = boltTop + boltOutline[i + 1] * boltHeight
+                if (i == 0) moveTo(x, y) else lineTo(x, y)
+            }
+            close()
+        }
+        val boltPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
+            color = boltColor
+        }
+        canvas.drawPath(bolt, boltPaint)
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // Centers the container in the width left after horizontalInset() and the height left
